The role-data test only shows that a login action is ignored when its level is unreadable, and that an unknown action is ignored when it has no fields. Neither case proves that the action alone decides what reaches the SDK. Complete role data under those actions should be checked too.

roleDataGoesToTheSdkForCreateAndLevelUpOnly sends a full role JSON for ACTION_CREATE_ROLE and ACTION_ROLE_LEVELUP and checks every converted field on UCGameSdk.roleData. The negative half sends two thin payloads instead. One is ACTION_ROLE_LOGIN with roleLv "x". The other is {"action":"OTHER"}. It then asserts that roleData stays null. A null result there does not tell a filtered action apart from a conversion that gave up. The unreadable level or the missing roleId and server fields could also explain it. A SubmitGameData that forwarded every action with valid data would still pass.

I want the same complete payload the positive rounds use, sent under the login and unknown actions. Then roleData can only stay null because of the action. Copying the long JSON literal twice more would be error-prone. So I move it into a small private helper that takes the action and builds the string with the fixed role fields. The loop keeps exactly the JSON it sends today, through that helper. The existing thin-payload checks stay as they are, since dropping them would loosen the test. They still show that malformed input is handled without reaching the SDK. I add the new sends and a second assertNull after them. I also add a comment that explains what the new group proves.

For an example, take roleJson("ACTION_ROLE_LEVELUP"). It still yields roleId "r1", roleLevel 12L, roleCTime 1700000000L, zoneId "s9" and zoneName "East", exactly as now. Now take roleJson("ACTION_ROLE_LOGIN"). It has the same readable "12" level and every field present. After the reset to null, roleData must remain null. Under the current test, that payload is never sent at all.

The helper is private and static, and it sits beside user(), so no other code is affected. roleData is cleared once before the negative group. Each new submission would overwrite it if it were forwarded, so a single null check after each group is enough.

@@ -57,6 +57,12 @@
      */
     private static SdkInterface user() {
         return SdkBridge.getInstance().m_user;
+    }
+
+    /** Complete role data JSON as the game submits it, with the given action. */
+    private static String roleJson(String action) {
+        return "{\"action\":\"" + action + "\",\"roleId\":\"r1\",\"roleName\":\"Ann\","
+                + "\"roleLv\":\"12\",\"roleCTime\":\"1700000000\",\"serverId\":\"s9\",\"serverName\":\"East\"}";
     }
 
     @Test
@@ -150,8 +156,7 @@
             // Cleared on each round so that a value left from the previous action cannot satisfy
             // the checks.
             sdk.roleData = null;
-            user().SubmitGameData("{\"action\":\"" + action + "\",\"roleId\":\"r1\",\"roleName\":\"Ann\","
-                    + "\"roleLv\":\"12\",\"roleCTime\":\"1700000000\",\"serverId\":\"s9\",\"serverName\":\"East\"}");
+            user().SubmitGameData(roleJson(action));
             SDKParams role = sdk.roleData;
             assertEquals(action, "r1", role.get("roleId"));
             assertEquals("Ann", role.get("roleName"));
@@ -168,6 +173,11 @@
         user().SubmitGameData("{\"action\":\"ACTION_ROLE_LOGIN\",\"roleId\":\"r1\",\"roleLv\":\"x\"}");
         user().SubmitGameData("{\"action\":\"OTHER\"}");
         assertNull(sdk.roleData);
+        // The same two actions with complete, readable role fields also leave roleData unset, so
+        // the filtering rests on the action and not on missing or unreadable data.
+        user().SubmitGameData(roleJson("ACTION_ROLE_LOGIN"));
+        user().SubmitGameData(roleJson("OTHER"));
+        assertNull(sdk.roleData);
     }
 
     @Test
